The tests for following a room from the finance studio list only ever click a heart in a freshly built row, and they only look at the room that was clicked. A scrolling list reuses its row views, so a heart still tied to the row's previous room would go unnoticed, as would a tap that also follows some other room. Please cover a reused row, and have the tests confirm that no other listed room gains or loses followers. The visitor case should also confirm that the tap leaves the tapped room's entries in the local followed list alone.

The signed-in test takes the first row not yet followed and asks the adapter for its view with a null convertView. It clicks the heart, then waits for the user to appear in that room's follower set and for one matching row in the local table. Each of those checks asks about a single room, the one that was clicked. Nothing asks what happened to the rest of the list.

The null convertView is the larger gap. On a device, a ListView passes a scrolled-off row back to getView, and the adapter has to point everything in it at the new position. A heart whose listener is set only when the row is first inflated works in the present test and follows the wrong room as soon as the user scrolls. That is a classic adapter mistake, and this is the natural place to catch it.

Suppose the first unfollowed row is at position 0 and the adapter sets its listener only on inflation. Today the view is inflated for position 0, the click follows the room at position 0, and every assertion holds. In the new case the view is first built for position 1 and then passed back in for position 0. The click follows the room at position 1, the user never enters the follower set of the room at position 0, and the wait for the server's follow fails.

I choose the row to recycle from by position alone: row 1 when the target is row 0, and row 0 otherwise. I could look for a second unfollowed row instead, but that would make the test depend on the seed leaving this account two rooms to follow. With my choice the list only needs two rooms, which is probably so but has to be checked against the seed data. It also makes no difference whether the other row is already followed. If it is, the test additionally covers a heart whose followed state is carried over from the previous room.

Scrolling the ListView itself and letting it recycle would be closer to real use. It would also rest on layout sizes and on how many rows fit under Robolectric, neither of which this test is about. Calling getView with the earlier view goes through the same adapter code and stays deterministic, and it matches how the existing test already reaches a row. An adapter that ignores convertView and inflates every time still passes, which is right, because its heart belongs to the correct room.

For the other rooms I take the follower count of every room in the list before the click, keyed by room id. I raise the clicked room's entry by one and compare the whole map afterwards. Say room 7 has 3 followers and room 9 has 5, and the tap on room 7 wrongly follows both. The present check only asks whether room 7's set contains the user, so it passes. The new one expects {7=4, 9=5}, gets {7=4, 9=6}, and the failure prints both maps.

Counts are enough here, and I prefer them to copying the follower sets. Within one click, the realistic faults are an extra follow or an extra unfollow, and both change a size. Counts also use only what the tests already read from the store, namely followers.size() on a room looked up by its bean's id. The keys are turned into strings so that the map does not depend on the id's type.

Timing matters for the signed-in cases, because the follow travels to the server. The count comparison therefore comes after the waits for the server and the local row, once the expected change is known to have landed. A stray second request that arrives even later could still slip past, and I accept that rather than add a fixed sleep. The comparison also reads the rooms through the list a second time, so it relies on the list staying filled. That is probably safe, since the existing assertion already expects the bean to be updated in place.

The visitor test keeps one number today, the follower count of the tapped room, and compares it after the click. Replacing it with the map of all rooms still includes that room, so the old check is kept and widened. The visitor also gets a look at the local table, which the present lines ignore. A screen that wrote a local row before noticing that nobody is logged in would pass now, although the followed list would then hold a room nobody chose.

For that local check I compare the number of rows for the tapped room before and after the click, whatever user they carry. Demanding zero would be simpler to read, but it would assume that the table starts empty, and the test does not need that. Filtering by user makes no sense either, since a visitor has no user id to ask for. The comparison runs straight after the click, like the rest of that test, so it catches a synchronous write and makes no claim about a later one.

The cursor handling now sits inside the signed-in test's wait. With the recycled case and two reads in the visitor case, it would be repeated three more times, so it belongs in one helper that takes the selection and its arguments and returns the number of rows. A null cursor counts as zero there. For the signed-in wait that gives the same answer as today, because the present condition is false for a null cursor and zero is not one. The cursor is still closed on every path.

The cases should pin down that a fresh heart and a reused heart both follow exactly the room they show, on the server, in the local table and in the bean, while every other count stands still. They should also pin down that a visitor's tap changes neither side. For rows the opening comment describes only freshly made ones, and for the server only the follower set, so it has to mention the recycled row and the wider check as well. If the recycled case fails on its first run, the adapter is the first place to look, not the test.

@@ -1,9 +1,9 @@
 /*
  * Builds FinanceStudioActivity2 on the stub server and waits until its list holds every room in
  * the store. Optionally, a seed account is first placed in the user cache. Each test then clicks
- * the heart of the first row not yet followed, through a row view freshly made by the adapter. It
- * checks the server's follower set and the local AttStudioProvider table, or the started log-in
- * screen for a visitor.
+ * the heart of the first row not yet followed, through a row view freshly made by the adapter or
+ * one recycled from another row. It checks the server's followers of every listed room and the
+ * local AttStudioProvider table, and for a visitor also the started log-in screen.
  */
 package com.prilavia.jinxin.ui;
 
@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.Store;
 
@@ -49,6 +52,28 @@
         return screen;
     }
 
+    /** How many followers the server holds for each room in the list, by room id. */
+    private static Map<String, Integer> followerCounts(ListView list) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            StudioBean room = (StudioBean) list.getItemAtPosition(i);
+            counts.put(String.valueOf(room.getId()), Store.get().room(room.getId()).followers.size());
+        }
+        return counts;
+    }
+
+    /** How many rows of the local followed list match; a null cursor counts as none. */
+    private static int localRows(FinanceStudioActivity2 screen, String where, String... args) {
+        Cursor c = screen.getContentResolver().query(AttStudioProvider.CONTENT_URI, null, where, args, null);
+        try {
+            return c == null ? 0 : c.getCount();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     private static int firstNotFollowed(ListView list) {
         for (int i = 0; i < list.getCount(); i++) {
             // A followed room holds the text "true"; anything else, null included, counts as not
@@ -70,6 +95,10 @@
         ListAdapter adapter = list.getAdapter();
         int position = firstNotFollowed(list);
         final StudioBean room = (StudioBean) list.getItemAtPosition(position);
+        // One more follower for this room, and the same number as before for every other one.
+        String roomId = String.valueOf(room.getId());
+        Map<String, Integer> expected = followerCounts(list);
+        expected.put(roomId, expected.get(roomId) + 1);
         // getView with a null convertView builds a fresh row bound to this position, so the click
         // reaches that row's listener whether or not the ListView has laid it out.
         adapter.getView(position, null, list).findViewById(R.id.item_finance_add).performClick();
@@ -77,20 +106,35 @@
         // The server's follower set and the local row are checked separately, each with its own
         // wait.
         HallAScreens.await("the server's follow", () -> Store.get().room(room.getId()).followers.contains(user.id));
-        HallAScreens.await("the local row", () -> {
-            Cursor c = screen.getContentResolver().query(AttStudioProvider.CONTENT_URI, null,
-                    "_userId=? AND _roomId=?", new String[] { String.valueOf(user.id), String.valueOf(room.getId()) },
-                    null);
-            try {
-                return c != null && c.getCount() == 1;
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-        });
+        HallAScreens.await("the local row", () -> localRows(screen, "_userId=? AND _roomId=?",
+                String.valueOf(user.id), roomId) == 1);
         // The bean shown in the list is expected to be updated in place after the follow.
         assertEquals("true", room.getIsatten());
+        assertEquals("followers by room", expected, followerCounts(list));
+    }
+
+    @Test
+    public void aRecycledRowFollowsTheRoomItShowsNow() throws Exception {
+        final FinanceStudioActivity2 screen = listShown("13800000002");
+        final Store.User user = Store.get().userByAccount("13800000002");
+        ListView list = (ListView) screen.findViewById(R.id.financeListView);
+        ListAdapter adapter = list.getAdapter();
+        int position = firstNotFollowed(list);
+        final StudioBean shown = (StudioBean) list.getItemAtPosition(position);
+        String shownId = String.valueOf(shown.getId());
+        Map<String, Integer> expected = followerCounts(list);
+        expected.put(shownId, expected.get(shownId) + 1);
+        // The view is made for another row first and then handed back, as the ListView does when
+        // it scrolls; its heart must have let go of that other room.
+        int other = position == 0 ? 1 : 0;
+        adapter.getView(position, adapter.getView(other, null, list), list)
+                .findViewById(R.id.item_finance_add).performClick();
+
+        HallAScreens.await("the server's follow", () -> Store.get().room(shown.getId()).followers.contains(user.id));
+        HallAScreens.await("the local row", () -> localRows(screen, "_userId=? AND _roomId=?",
+                String.valueOf(user.id), shownId) == 1);
+        assertEquals("true", shown.getIsatten());
+        assertEquals("followers by room", expected, followerCounts(list));
     }
 
     @Test
@@ -98,15 +142,18 @@
         FinanceStudioActivity2 screen = listShown(null);
         ListView list = (ListView) screen.findViewById(R.id.financeListView);
         int position = firstNotFollowed(list);
-        // The follower count taken before the click, to show afterwards that a visitor's tap
-        // changed nothing on the server.
-        int followers = Store.get().room(((StudioBean) list.getItemAtPosition(position)).getId()).followers.size();
+        // Taken before the click, to show afterwards that a visitor's tap changed nothing: the
+        // followers of every room on the server, and the tapped room's rows in the local list.
+        Map<String, Integer> followers = followerCounts(list);
+        String roomId = String.valueOf(((StudioBean) list.getItemAtPosition(position)).getId());
+        int rows = localRows(screen, "_roomId=?", roomId);
         list.getAdapter().getView(position, null, list).findViewById(R.id.item_finance_add).performClick();
 
         // Read right after the click with no wait, so the log-in screen must be started
         // synchronously.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(followers, Store.get().room(((StudioBean) list.getItemAtPosition(position)).getId()).followers.size());
+        assertEquals("followers by room", followers, followerCounts(list));
+        assertEquals("local rows of the room", rows, localRows(screen, "_roomId=?", roomId));
     }
 }
